The check for whether an activity is on top answers true if the named activity tops any running task, even one sitting behind others. Code deciding whether the user currently has a given screen in front has no way to ask that. Offer a separate query that considers only the frontmost task the system reports, and leave the existing check's answers as they are.

activityIsTop asks the ActivityManager for up to MAX_TASK_NUM running tasks, that is 100, and walks the whole list looking at each task's topActivity. Its own comment says that true means the named activity tops any listed task. That is a reasonable question, but the method name invites a narrower one: is this screen the one in front? A caller who needs that gets a misleading true whenever the activity merely tops a task further down, and nothing here lets them ask for less.

I do not want to narrow activityIsTop itself. Other code probably relies on the any-task meaning, and quietly turning some true answers into false would be a nasty surprise. So I add a second public query, activityIsFrontmost, with the same two parameters. Both differ only in how many tasks they request, so the existing body becomes a private helper, topsRunningTask, taking that count. getRunningTasks is documented to return the most recent task first, so requesting a single task is enough; fetching a hundred and reading only the first would do needless work. A boolean flag on the existing method would also work, but a bare true at a call site says little about which question is being asked.

Take two tasks, the first topped by com.example.ChatActivity and the second by com.example.MainActivity. Today activityIsTop with com.example.MainActivity returns true, because the second task is examined too, and it still does afterwards since it passes MAX_TASK_NUM through. activityIsFrontmost with the same name receives only the first task and returns false; with com.example.ChatActivity both return true. An empty list gives false from either, since the result starts as false and the loop has nothing to visit.

One limit belongs in the Javadoc. From Android 5.0 the platform restricts getRunningTasks for ordinary apps to the caller's own tasks plus possibly a few others such as the home screen. The first entry is therefore the frontmost task the system is willing to report, not proof that nothing from another app covers it. I considered combining the query with appIsRunning to tighten this, but that would mix a statement about our process with one about a named activity, so I leave the combination to callers. The HTTP executor and CommonUtil call only appIsRunning, which this does not touch.

The comment on MAX_TASK_NUM also has to change: it presents the constant as the bound for getRunningTasks in general, which stops being true once one query asks for a single task. I give that one its own constant, FRONT_TASK_NUM, beside it. A test should use a stubbed ActivityManager that honours the requested count and pin down the two-task case above for both queries, the empty list, and that activityIsTop still requests 100 tasks while the new query requests 1.

@@ -25,10 +25,16 @@
 	private static final String TAG = "ServiceUtil";
 	
 	/**
-	 * Upper bound passed to getRunningServices and getRunningTasks, so a match beyond the first
-	 * 100 entries is not found.
+	 * Upper bound for the service query and for the activity query that accepts any task, so a
+	 * match beyond the first 100 entries is not found.
 	 */
 	private static final int MAX_TASK_NUM = 100;
+	
+	/**
+	 * Number of tasks requested when only the frontmost one matters. getRunningTasks returns the
+	 * most recent task first.
+	 */
+	private static final int FRONT_TASK_NUM = 1;
 	
 	/**
 	 * Returns true only when a process named exactly like the package has foreground importance. A
@@ -94,11 +100,31 @@
 	 * @return boolean
 	 */
 	public static boolean activityIsTop(Context context, String activityName) {
+		// Checks the top activity of every returned task, not just the frontmost one, so true
+		// means the named activity tops any listed task.
+		return topsRunningTask(context, activityName, MAX_TASK_NUM);
+	}
+	
+	/**
+	 * Returns true only when the named activity tops the frontmost task the system reports. Since
+	 * Android 5.0 that list is mostly limited to the caller's own tasks, so another app may still
+	 * be covering the activity.
+	 *
+	 * @param context
+	 * @param activityName fully qualified class name
+	 * @return boolean
+	 */
+	public static boolean activityIsFrontmost(Context context, String activityName) {
+		return topsRunningTask(context, activityName, FRONT_TASK_NUM);
+	}
+	
+	/**
+	 * Looks for the named activity on top of the first maxTasks running tasks.
+	 */
+	private static boolean topsRunningTask(Context context, String activityName, int maxTasks) {
 		boolean isTopAcvtivy = false;
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(MAX_TASK_NUM);
-		// Checks the top activity of every returned task, not just the frontmost one, so true
-		// means the named activity tops any listed task.
+		List<ActivityManager.RunningTaskInfo> list = manager.getRunningTasks(maxTasks);
 		for (ActivityManager.RunningTaskInfo info : list) {
 			ComponentName component = info.topActivity;
 			String clazz = component.getClassName();
